Three branches of the dispatcher's `invoke` repeat the same progress-reporting logic line for line. Kinds 6, 8 and 9 each read the provider, treat NaN as 0, and report the value against the 0..1 range. Any future fix to that logic has to be made three times and could drift. The dispatcher should express this behaviour once, and every kind should keep behaving exactly as it does today.

Today `invoke` switches on the `kind` byte. Cases 6, 8 and 9 are identical blocks. Each one:
- casts `obj` to `ValueConsumer`;
- calls `function0.invoke()`;
- nulls the result if its float value is NaN, then casts it to `Float`;
- falls back to `0.0f` when the value is null;
- passes `new SchedulerConfig(floatValue, 0, RangesKt.rangeTo(0.0f, 1.0f))` to `LayoutUtils.setProgressRange`;
- returns `Unit.INSTANCE`.

The three copies sit around case 7, which does something unrelated. That makes them easy to overlook when one of them changes.

The code suggests two ways to collapse them. The lightest is to stack the labels so cases 6, 8 and 9 share one body. The other is to move the body into a private static helper that takes the consumer and the provider. I combine both:
- the three labels fall through to a single `return applyProgress((ValueConsumer) obj, function0);`;
- the body lives in a helper placed after `invoke`.

Case 7 keeps its own block. Stacking labels alone would put a nine-line body in the middle of a long switch. The helper keeps the switch readable as a plain table of kinds, and gives the NaN-to-zero rule a single named home.

Order of evaluation has to stay the same. In the current blocks, the cast of `obj` to `ValueConsumer` happens before the provider is invoked. So a wrong argument type throws `ClassCastException` without the provider ever running. With the new call, the cast is an argument expression, so it is evaluated before the helper runs and before `provider.invoke()` is called. That ordering is preserved.

The other details also stay put:
- The `(Float) result` cast is kept. A provider that returns a non-`Float` `Number` still fails with the same exception as before.
- The helper returns `Unit`, which `invoke` hands back as an `Object` exactly as `Unit.INSTANCE` was returned before.
- No public name changes. `kind` and `provider` keep their meaning, and the helper is private.

Two examples behave the same before and after:
- A provider that returns `Float.NaN`: the NaN check nulls the result, `floatValue` becomes `0.0f`, and the consumer receives `SchedulerConfig(0.0f, 0, 0.0..1.0)`.
- A provider that returns `0.4f`: the result survives the NaN check, unboxes to `0.4f`, and produces `SchedulerConfig(0.4f, 0, 0.0..1.0)`.

In both cases `Unit.INSTANCE` comes back, for kind 6, 8 or 9 alike.

A test should construct the dispatcher with each of these three kinds and a provider returning NaN, then check that the consumer is given a zero value with range 0..1. It should repeat this with an ordinary value such as 0.4f. It should also check that passing a wrong object type still throws before the provider is invoked.

@@ -41,42 +41,13 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ValueConsumer valueConsumer = (ValueConsumer) obj;
-                Object result = function0.invoke();
-                if (Float.isNaN(((Number) result).floatValue())) {
-                    result = null;
-                }
-                Float value = (Float) result;
-                float floatValue = value != null ? value.floatValue() : 0.0f;
-                LayoutUtils.setProgressRange(valueConsumer, new SchedulerConfig(floatValue, 0, RangesKt.rangeTo(0.0f, 1.0f)));
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 8:
+            case 9:
+                return applyProgress((ValueConsumer) obj, function0);
             case 7: {
                 Throwable throwable = (Throwable) obj;
                 function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ValueConsumer valueConsumer = (ValueConsumer) obj;
-                Object result = function0.invoke();
-                if (Float.isNaN(((Number) result).floatValue())) {
-                    result = null;
-                }
-                Float value = (Float) result;
-                float floatValue = value != null ? value.floatValue() : 0.0f;
-                LayoutUtils.setProgressRange(valueConsumer, new SchedulerConfig(floatValue, 0, RangesKt.rangeTo(0.0f, 1.0f)));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ValueConsumer valueConsumer = (ValueConsumer) obj;
-                Object result = function0.invoke();
-                if (Float.isNaN(((Number) result).floatValue())) {
-                    result = null;
-                }
-                Float value = (Float) result;
-                float floatValue = value != null ? value.floatValue() : 0.0f;
-                LayoutUtils.setProgressRange(valueConsumer, new SchedulerConfig(floatValue, 0, RangesKt.rangeTo(0.0f, 1.0f)));
                 return Unit.INSTANCE;
             }
             case 10:
@@ -110,4 +81,15 @@
                 return new PackedOffset(((long) Math.round(((Number) function0.invoke()).floatValue())) & 4294967295L);
         }
     }
+
+    private static Unit applyProgress(ValueConsumer valueConsumer, Function0 provider) {
+        Object result = provider.invoke();
+        if (Float.isNaN(((Number) result).floatValue())) {
+            result = null;
+        }
+        Float value = (Float) result;
+        float floatValue = value != null ? value.floatValue() : 0.0f;
+        LayoutUtils.setProgressRange(valueConsumer, new SchedulerConfig(floatValue, 0, RangesKt.rangeTo(0.0f, 1.0f)));
+        return Unit.INSTANCE;
+    }
 }
